Ticking or unticking classes in the class selection screen is forgotten whenever the activity is re-created, for example when the device is rotated. The screen comes back showing only the classes the caller originally passed in, so the user's own choices are silently thrown away. Confirming then returns a selection the user never made. The rows that were checked when the screen went away should be checked again when it comes back, including the case where the user had unchecked everything. A fresh start should still pre-check the passed classes exactly as today.

Today onCreate always rebuilds the selection from scratch. It reads classExisted from the intent extras, calls initView, and then loadClassList. That method fetches the classes, creates a ClassSelectItem per row, and puts position i into checkedStates whenever the row's classId equals the classId of any class in classExisted. Nothing in this path looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

When the activity is destroyed and re-created, for example on rotation, the new instance starts with an empty checkedStates. The intent still carries the original extras, so loadClassList pre-checks exactly the classes the caller passed in. Every toggle the user made through the item click listener is gone. That listener writes straight into checkedStates, and the confirm listener builds mSelectDatas from checkedStates when the user confirms. The result therefore silently reverts to the caller's input.

Take fetched classes A, B and C with [C] passed in. loadClassList starts with checkedStates = {2=true}. The user taps A, so position 0 gets an entry as well. After a rotation the current code again produces {2=true}, and confirming returns only C. What I want is that the rows present in checkedStates at the moment of saving, A and C, come back as {0=true, 2=true}.

The fix is to save the checked rows in onSaveInstanceState and use them on re-creation in place of the passed classes. I save ClassInfo objects rather than positions. Positions are what checkedStates is keyed by, but the list is fetched again from the DAO on re-creation, and its order or length could differ. Matching by classId is what loadClassList already does for the passed classes, so reusing that matching keeps one rule for deciding which rows start checked. ClassInfo is already put into bundles as a Serializable list by the confirm listener, so an ArrayList<ClassInfo> can go into the saved state the same way.

To decide which rows count as checked when saving, I use the same test the adapter and the confirm listener use: checkedStates.get(i) != null. The click listener can leave an entry whose value is false. The adapter and the confirm listener still treat such a row as checked, because they only test for presence. Saving by presence therefore reproduces exactly what the user sees and what confirm would return. To read each row's ClassInfo I go through the adapter with getCount and getEntry(i).getClassInfo(), as the confirm listener does. That keeps the saved list and the confirmed list derived the same way. The adapter always exists by the time state is saved, because onCreate always runs loadClassList.

On the restoring side, onCreate reads the saved list before loadClassList runs and keeps it in a separate field. It does not overwrite classExisted. classExisted is protected and reflects what the caller passed, and other code may reasonably rely on that. loadClassList then picks its source for pre-checking: the restored list if there is one, otherwise classExisted. The distinction between null and empty matters here. A fresh start has no saved state, so the field stays null and the passed classes decide the pre-checked rows as before. A user who unchecked everything saves an empty list, and that must not fall back to the passed classes. So I test for null, not for emptiness.

The edge cases follow from that. If a saved class no longer appears in the refetched list, it simply matches no row, just as an unknown passed class does today. If the refetched list is reordered, matching by classId still finds the right rows. The key for the saved state is a new string of its own, so it cannot clash with the intent key bundle_key_class_list_data or with what the confirm listener puts in its result bundle. The saved state is internal to the activity and is not a format any server or other screen reads.

The restored path keeps the existing null trap on the extras untouched. If extras exist without the key, classExisted is still null. But when a restored list is present, loadClassList no longer walks classExisted. That is a side effect, not a goal, and I leave the comment about it as it stands.

Comments need updating where they would become false. The header says checkedStates records pre-checked rows. After the change it still does, but the pre-checked rows may now come from the saved state, so I add a sentence about that. The comment above the matching loop describes only passed classes, so I reword it to name both sources, keeping the A, B, C example. The checkedStates field comment stays true.

A test should cover three cases. First, a fresh start with [C] passed yields {2=true}. Second, checking A and then re-creating with the saved state yields rows 0 and 2 checked, and confirming returns A and C. Third, a saved empty selection re-creates with nothing checked even though C was passed in.

@@ -4,7 +4,8 @@
  * loadClassList, because loadClassList sets its adapter on the list view that initView looks up.
  * Which classes are fetched depends on whether the user holds the school administrator role in the
  * user config. Each row's checked flag lives in its ClassSelectItem, and checkedStates records
- * pre-checked rows by list position.
+ * pre-checked rows by list position. When the activity is re-created, the classes whose rows were
+ * checked at the time its state was saved are pre-checked instead of the passed ones.
  */
 package com.welnotra.ui;
 
@@ -43,6 +44,13 @@
     public List<ClassInfo> mSelectDatas = new ArrayList<ClassInfo>();// 已选择的班级列表
     protected List<ClassInfo> classExisted = new ArrayList<ClassInfo>();
     /**
+     * Classes whose rows were checked when the activity state was last saved; null on a fresh
+     * start, in which case the passed classes decide the pre-checked rows. An empty list means the
+     * user had unchecked every row.
+     */
+    private List<ClassInfo> restoredChecked = null;
+    private static final String STATE_KEY_CHECKED_CLASSES = "state_key_checked_class_list";
+    /**
      * Read once, when the activity object is created; keys are role codes as strings, hence the +
      * "" in loadClassList.
      */
@@ -67,17 +75,20 @@
                             WelnotraApplication.getUsersConfig().userId);
         }
 
-        // Marks a row checked when its classId equals the classId of any passed class: with
-        // fetched classes A, B, C and passed [C], only row 2 is checked and checkedStates becomes
+        // Marks a row checked when its classId equals the classId of any class in the saved
+        // selection, or of any passed class when nothing was saved: with fetched classes A, B, C
+        // and passed [C] on a fresh start, only row 2 is checked and checkedStates becomes
         // {2=true}.
+        List<ClassInfo> preChecked = restoredChecked != null ? restoredChecked
+                : classExisted;
         for (int i = 0; i < mClassInfos.size(); i++) {
             ClassSelectItem item = new ClassSelectItem(this);
             item.setClassInfo(mClassInfos.get(i));
             item.setChecked(false);
             // 如果该班级已在传入的列表中，则标记为选中
-            for (int j = 0; j < classExisted.size(); j++) {
+            for (int j = 0; j < preChecked.size(); j++) {
                 if (mClassInfos.get(i).classId
-                        .equals(classExisted.get(j).classId)) {
+                        .equals(preChecked.get(j).classId)) {
                     item.setChecked(true);
                     checkedStates.put(i, true);
                     break;
@@ -117,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row counts as checked when it has any entry in checkedStates, the same test the
+        // adapter and the confirm listener apply.
+        ArrayList<ClassInfo> checkedClasses = new ArrayList<ClassInfo>();
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            if (checkedStates.get(i) != null) {
+                checkedClasses.add(classAdapter.getEntry(i).getClassInfo());
+            }
+        }
+        outState.putSerializable(STATE_KEY_CHECKED_CLASSES, checkedClasses);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -131,6 +156,10 @@
             classExisted = (List<ClassInfo>) extras
                     .getSerializable("bundle_key_class_list_data");
         }
+        if (savedInstanceState != null) {
+            restoredChecked = (List<ClassInfo>) savedInstanceState
+                    .getSerializable(STATE_KEY_CHECKED_CLASSES);
+        }
         initView();
         loadClassList();
     }
